The bug report upload does its whole job inside one background Runnable: preparing the archive, talking to the server and telling the app how it went. The last step is a second Runnable nested in the first, and it needs a second variable holding the same outcome under another name. This makes a short sequence hard to follow and risky to change. Please simplify it so the background thread reads as a plain series of steps, with the outcome held once. The request, the archive, the callbacks and the public method must all behave exactly as they do now.

The run method of the background thread currently works at several levels at once. It asks BugReportAttachmentsOrganizer to gather the logs, works out two paths through StorageManager, calls ZipCompressor, builds the request URL, sets up the connection, and finally builds another Runnable for the main looper. Each piece is simple, but anyone who wants to know only what happens after the response arrives has to read past path handling first, and the other way round.

The clearest symptom is the pair ok and success. The first is a mutable local, set to false at the start and assigned when the response code is compared with HTTP_OK. The second exists only because the nested Runnable can capture nothing but a local that never changes, so the value is copied into a final variable just before the post. Both mean the same thing. If the notification becomes a method with a final parameter, that parameter takes over the capturing, and one name is enough. I keep success, since the callback branch already uses it and it says more than ok.

So I want two private helpers. packLogs gathers the logs, writes bugreport.zip and returns the File. notifyResult takes the outcome and does the posting to the main looper. The thread body then reads as: pack, open and send, compare the response code, notify. Both helpers can be static, because nothing they do depends on the uploader instance, and the anonymous Runnable in uploadBugReport can call private static methods of the enclosing class directly.

I considered moving the complete body into one method that returns a boolean. That would also get rid of the second variable, but it would move the connection handling along with everything else and leave the packing mixed up with the request. It would also mean touching the catch and finally blocks, which are fine where they are. Leaving conn, the catch and the finally in run means that the TLog.e call for a failed upload still comes before conn.disconnect(), and that the connection variable is still null if packing fails. I prefer the smaller move, which keeps the failure handling still.

The position of the packLogs call matters. It has to be inside the existing try, because an exception while gathering or zipping must still be caught there, logged as an upload failure and reported as false. I would declare the helper with throws Exception. That is broad, but the only caller already catches Exception, and I still have to check what organizeFeedbackLogs and ZipCompressor.zip declare; a narrower clause could turn out not to compile. Inside the helper I keep the statements in their present order, with "output" looked up before "/", because getDirectory may well create a directory when asked for it.

There is one small awkwardness in the same stretch: the URL expression spells out java.net.URLEncoder in full, although URL and HttpURLConnection are imported from the same package. An ordinary import shortens the line and resolves to the same class, so the query string does not change. With a reason of "app crash", the present line appends ?reason=app+crash to the service URL, and the new line appends exactly the same text. A null reason still fails inside the encoder, within the try, and so still ends as a failed upload.

Two outcomes are worth following through. If the server answers 200, the comparison today sets ok to true, success copies it, and the posted Runnable calls onUploadLogSuccessfully. Afterwards the comparison sets success to true, notifyResult(true) posts the same Runnable, and the same callback method runs. If the server answers 500, the comparison gives false, and both versions end in onUploadLogFailed. If zipping throws, the assignment is never reached, the initial false stands, and the result is again onUploadLogFailed. The comment above the declaration, about staying false unless the server answers 200, remains true as written.

The timing of the callback lookup must not drift either. WalkieTalkie.getCallback() is called today inside the posted Runnable, so it sees whichever callback is set when the main thread gets to it, not when the upload finishes. It would be easy to fetch the callback at the top of notifyResult and capture it, but that would quietly change which callback is used if the app replaces it in between. I keep the lookup inside the nested run, along with the silent return when there is none.

For callers nothing changes. MicroCallManager keeps a single BugReportUploader in a final field and hands it out through getBugReportUploader, so the class needs its no-argument constructor and the same public method. The signature of uploadBugReport stays, including the manager parameter, and the thread is still named "bug-report". The new methods are private, so the class offers nothing new to the rest of the program.

A test for this should pin outcomes, not structure: a 200 response leads to exactly one onUploadLogSuccessfully on the main thread, any other code or an exception during packing leads to exactly one onUploadLogFailed, and a missing callback leads to neither call and no crash. It should also check that a reason containing a space reaches the server encoded as a plus sign. The static calls to StorageManager, ZipCompressor and WalkieTalkie probably make this awkward without an instrumented test, so careful reading of the moved statements has to carry part of the weight here.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Collects the logs (BugReportAttachmentsOrganizer), zips them and uploads the zip to the
@@ -38,15 +39,12 @@
             public void run() {
                 // Stays false unless the server answers 200, so any earlier exception is reported
                 // as a failure.
-                boolean ok = false;
+                boolean success = false;
                 HttpURLConnection conn = null;
                 try {
-                    new BugReportAttachmentsOrganizer().organizeFeedbackLogs();
-                    File outputDir = StorageManager.getInst().getDirectory("output");
-                    File zip = new File(StorageManager.getInst().getDirectory("/"), "bugreport.zip");
-                    ZipCompressor.zip(outputDir.getAbsolutePath(), zip.getAbsolutePath());
+                    File zip = packLogs();
                     conn = (HttpURLConnection) new URL(Constants.url(Constants.URL_BUG_REPORT_REQUEST)
-                            + "?reason=" + java.net.URLEncoder.encode(reason, "UTF-8")).openConnection();
+                            + "?reason=" + URLEncoder.encode(reason, "UTF-8")).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/zip");
                     conn.setDoOutput(true);
@@ -60,7 +58,7 @@
                             out.write(buf, 0, n);
                         }
                     }
-                    ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    success = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } catch (Exception e) {
                     TLog.e(TAG, "upload failed: %s", e.toString());
                 } finally {
@@ -68,23 +66,36 @@
                         conn.disconnect();
                     }
                 }
-                final boolean success = ok;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IWalkieTalkieCallback cb = WalkieTalkie.getCallback();
-                        // Without a callback the outcome is dropped silently.
-                        if (cb == null) {
-                            return;
-                        }
-                        if (success) {
-                            cb.onUploadLogSuccessfully();
-                        } else {
-                            cb.onUploadLogFailed();
-                        }
-                    }
-                });
+                notifyResult(success);
             }
         }, "bug-report").start();
     }
+
+    /** Gathers the logs and packs them into bugreport.zip at the storage root. */
+    private static File packLogs() throws Exception {
+        new BugReportAttachmentsOrganizer().organizeFeedbackLogs();
+        File outputDir = StorageManager.getInst().getDirectory("output");
+        File zip = new File(StorageManager.getInst().getDirectory("/"), "bugreport.zip");
+        ZipCompressor.zip(outputDir.getAbsolutePath(), zip.getAbsolutePath());
+        return zip;
+    }
+
+    /** Passes the outcome to the app's callback on the main thread. */
+    private static void notifyResult(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                IWalkieTalkieCallback cb = WalkieTalkie.getCallback();
+                // Without a callback the outcome is dropped silently.
+                if (cb == null) {
+                    return;
+                }
+                if (success) {
+                    cb.onUploadLogSuccessfully();
+                } else {
+                    cb.onUploadLogFailed();
+                }
+            }
+        });
+    }
 }
